Matching an Audiosphere config to a preset, and copying a preset into a config, cost more than they should. Every comparison and every copy re-reads the preset's own values through the config object, although presets are built once, and finding a preset by ID searches the list even though its position follows from the ID.

Make matching, applying and lookup by ID cheaper, with the same results for every config and ID. Both operations should go by the values the presets were built with, even if someone later alters a config obtained from the table.

The work here sits in matchPresetIndex and applyPresetToConfig. The bridge calls the first with audiosphere.config and the second with a preset ID it has derived from a sub-bit. I expect both to run whenever the spatial settings are read or changed, though how often that is still has to be checked. Either way the calls do avoidable work each time, and the cause is easy to see in the code.

matchPresetIndex walks the preset list with firstOrNull and calls configsEqual on each entry. configsEqual takes two config objects and treats them alike: for every field it reads one side, reads the other side, and compares. One of those sides is always a preset, whose values are settled when the table is built. So half of all the reads in a match fetch something the object could already hold as a plain value.

The angles and gains are the dearer part, since each is a method call that takes a SpeakerPosition rather than a plain property. I do not know what those methods do inside, and they are probably cheap one by one, but a full comparison makes eight of them on the preset and eight on the candidate. applyPresetToConfig has the same shape: twelve reads from cfg, each feeding a write to target.

The lookup has a smaller waste. presetById searches for an entry whose id equals the argument, yet the comment on presets states that each id equals its position plus one, and the header says the same. The index helpers already rely on that. A search over a list whose order is guaranteed only adds an iterator and a few comparisons to an answer that subtraction gives.

My approach is to read the twelve values out of each preset config once, when the object initialises, into a small private holder, and keep those holders in an array in preset order. Matching then compares the candidate's getters against stored fields, and applying writes stored fields straight to the target. The public entry type and the list stay as they are, so presetById still hands back the same kind of entry.

I fill the holder from the built config rather than from the arguments that went into it. That way each stored value is exactly what the getter returns, including any adjustment the config might make on construction, and each property takes its type from the getter. Comparisons and writes therefore keep the types they have today, and I do not have to restate or assume them anywhere.

Packing the values into a couple of integers or computing a hash per preset is the more aggressive option. I reject it: the candidate would have to be read in full before any comparison could fail, while the present chain stops at the first difference, and a hash would still need an exact check behind it. Caching the last matched config is also wrong here, because these configs are mutable and the same instance can match different presets over time.

I also put the room ID first. Today the chain opens with presence, and the candidate's presence is read again for every entry visited. Reading the candidate's room once before the loop and comparing it with each stored room leaves the rest of the chain for presets that share it. As long as room IDs differ between presets, at most one preset gets that far. Correctness does not hang on this, because a failed comparison simply moves on to the next preset.

Take a config that equals preset 1 except for its front-left gain. Against that one entry, configsEqual compares presence, room, walls, constellation, four angles and then the gain where it fails: nine comparisons and eighteen reads, nine of them on the preset. With stored values, the same nine comparisons need nine reads, all on the candidate, and none of the remaining presets costs a getter call unless its room is the same. If no other preset matches, both versions return 0.

Now take a config equal to preset 3. The comment on matchPresetIndex gives the answer as 2, and today that comes from finding the entry and passing its id through presetIndexFromId. In the new loop the position is already the index, so it returns 2 directly. The full comparison for that preset falls from twenty-four reads to twelve. The early return of 0 for null stays, as does the final 0 when nothing matches.

For presetById, an ID of 3 gives list position 2 and the same entry as before. An ID of 0 gives position -1, and getOrNull returns null just as the search does. An ID past the end is null as well. Even Int.MIN_VALUE is safe, because subtracting one wraps round to the largest Int, which is far outside the list. applyPresetToConfig uses the same arithmetic on the array, so an unknown ID still returns before touching the target.

One effect can be noticed from outside. presetById returns an entry holding a live config, and the assignments in applyPresetToConfig show that such a config can be changed. Today, altering it would silently shift what that preset matches and what it applies. With values taken at start-up, both keep to the preset as built. I think that is the better behaviour for presets that are built once, and the calls the bridge makes do not touch those entries, but it deserves to be said plainly.

Initialisation order matters, because properties of an object are set up from top to bottom. The array of stored values has to come after presets, since it reads from that list, so I declare it immediately below and say in its comment that the two share an order. The comment in applyPresetToConfig that refers to configsEqual has to change too, since that function goes away and the comparison is now split between the room check and a helper for the other eleven values.

Tests should pin the results rather than the speed. For each preset ID, apply it to a config and check that matching returns the ID minus one; then alter each of the twelve values in turn and check that the preset no longer matches. Null should give 0, unknown IDs should give null from the lookup and leave a target untouched, and altering a config taken from presetById should change neither matching nor applying. If getter calls can be counted on a test double, a full match should read each candidate value exactly once.

@@ -3,7 +3,8 @@
  * IDs, list indexes and config objects. Presets are built once into an ordered list, so preset ID
  * n sits at index n-1. Lookups clamp out-of-range input to a valid index rather than failing.
  * Callers can copy a preset's values into an existing config, or match a config back to a preset
- * by comparing all twelve values field by field.
+ * by comparing all twelve values field by field. Both work from values that are read out of each
+ * preset once, when the table is built.
  */
 package com.taltato.telvaza.spatial
 
@@ -35,16 +36,23 @@
     )
 
     /**
-     * List order is what the index helpers rely on: each entry's id must equal its position plus
-     * one.
+     * List order is what presetById and the index helpers rely on: each entry's id must equal its
+     * position plus one.
      */
     private val presets: List<AudiospherePresetEntry> = buildPresets()
 
     /**
+     * The values of each preset, in the same order as [presets]. Must be declared after it, since
+     * it is filled from that list.
+     */
+    private val presetValues: Array<PresetValues> =
+        Array(presets.size) { PresetValues(presets[it].config) }
+
+    /**
      * Returns null for an unknown ID, unlike the index helpers, which clamp.
      */
     fun presetById(id: Int): AudiospherePresetEntry? =
-        presets.firstOrNull { it.id == id }
+        presets.getOrNull(id - 1)
 
     /** Map a sub-bit (0x01/0x02/0x04/0x08) to an index into [presets]. */
     fun presetIndexFromSubBit(bit: Int): Int =
@@ -65,47 +73,70 @@
      */
     fun matchPresetIndex(config: AudiosphereIrConfig?): Int {
         if (config == null) return 0
-        return presets.firstOrNull { configsEqual(it.config, config) }
-            ?.let { presetIndexFromId(it.id) } ?: 0
+        // Room IDs differ between presets, so checking the room first leaves at most one preset
+        // that needs the full comparison.
+        val roomId = config.roomId
+        for (index in presetValues.indices) {
+            val values = presetValues[index]
+            if (values.roomId == roomId && equalApartFromRoom(values, config)) return index
+        }
+        return 0
     }
 
     fun applyPresetToConfig(target: AudiosphereIrConfig, presetId: Int) {
         // An unknown ID leaves target unchanged.
-        val entry = presetById(presetId) ?: return
-        val cfg = entry.config
-        // Copies the same twelve values that configsEqual compares, so a copied config can later
-        // be matched back to this preset.
-        target.roomId = cfg.roomId
-        target.presence = cfg.presence
-        target.wallsPresent = cfg.wallsPresent
-        target.speakerConstellation = cfg.speakerConstellation
-        target.setSpeakerGain(SpeakerPosition.FRONT_LEFT, cfg.getSpeakerGain(SpeakerPosition.FRONT_LEFT))
-        target.setSpeakerGain(SpeakerPosition.FRONT_RIGHT, cfg.getSpeakerGain(SpeakerPosition.FRONT_RIGHT))
-        target.setSpeakerGain(SpeakerPosition.REAR_LEFT, cfg.getSpeakerGain(SpeakerPosition.REAR_LEFT))
-        target.setSpeakerGain(SpeakerPosition.REAR_RIGHT, cfg.getSpeakerGain(SpeakerPosition.REAR_RIGHT))
-        target.setSpeakerAngle(SpeakerPosition.FRONT_LEFT, cfg.getSpeakerAngle(SpeakerPosition.FRONT_LEFT))
-        target.setSpeakerAngle(SpeakerPosition.FRONT_RIGHT, cfg.getSpeakerAngle(SpeakerPosition.FRONT_RIGHT))
-        target.setSpeakerAngle(SpeakerPosition.REAR_LEFT, cfg.getSpeakerAngle(SpeakerPosition.REAR_LEFT))
-        target.setSpeakerAngle(SpeakerPosition.REAR_RIGHT, cfg.getSpeakerAngle(SpeakerPosition.REAR_RIGHT))
-    }
-
-    /**
-     * Exact equality on every field, so a config that differs from a preset by a single gain or
-     * angle matches nothing.
-     */
-    private fun configsEqual(a: AudiosphereIrConfig, b: AudiosphereIrConfig): Boolean =
-        a.presence == b.presence &&
-            a.roomId == b.roomId &&
-            a.wallsPresent == b.wallsPresent &&
-            a.speakerConstellation == b.speakerConstellation &&
-            a.getSpeakerAngle(SpeakerPosition.FRONT_LEFT) == b.getSpeakerAngle(SpeakerPosition.FRONT_LEFT) &&
-            a.getSpeakerAngle(SpeakerPosition.FRONT_RIGHT) == b.getSpeakerAngle(SpeakerPosition.FRONT_RIGHT) &&
-            a.getSpeakerAngle(SpeakerPosition.REAR_LEFT) == b.getSpeakerAngle(SpeakerPosition.REAR_LEFT) &&
-            a.getSpeakerAngle(SpeakerPosition.REAR_RIGHT) == b.getSpeakerAngle(SpeakerPosition.REAR_RIGHT) &&
-            a.getSpeakerGain(SpeakerPosition.FRONT_LEFT) == b.getSpeakerGain(SpeakerPosition.FRONT_LEFT) &&
-            a.getSpeakerGain(SpeakerPosition.FRONT_RIGHT) == b.getSpeakerGain(SpeakerPosition.FRONT_RIGHT) &&
-            a.getSpeakerGain(SpeakerPosition.REAR_LEFT) == b.getSpeakerGain(SpeakerPosition.REAR_LEFT) &&
-            a.getSpeakerGain(SpeakerPosition.REAR_RIGHT) == b.getSpeakerGain(SpeakerPosition.REAR_RIGHT)
+        val values = presetValues.getOrNull(presetId - 1) ?: return
+        // Copies the same twelve values that matchPresetIndex compares, so a copied config can
+        // later be matched back to this preset.
+        target.roomId = values.roomId
+        target.presence = values.presence
+        target.wallsPresent = values.wallsPresent
+        target.speakerConstellation = values.constellation
+        target.setSpeakerGain(SpeakerPosition.FRONT_LEFT, values.frontLeftGain)
+        target.setSpeakerGain(SpeakerPosition.FRONT_RIGHT, values.frontRightGain)
+        target.setSpeakerGain(SpeakerPosition.REAR_LEFT, values.rearLeftGain)
+        target.setSpeakerGain(SpeakerPosition.REAR_RIGHT, values.rearRightGain)
+        target.setSpeakerAngle(SpeakerPosition.FRONT_LEFT, values.frontLeftAngle)
+        target.setSpeakerAngle(SpeakerPosition.FRONT_RIGHT, values.frontRightAngle)
+        target.setSpeakerAngle(SpeakerPosition.REAR_LEFT, values.rearLeftAngle)
+        target.setSpeakerAngle(SpeakerPosition.REAR_RIGHT, values.rearRightAngle)
+    }
+
+    /**
+     * The twelve values of one preset, read from its config once so that matching and applying
+     * need no getter calls on the preset side.
+     */
+    private class PresetValues(config: AudiosphereIrConfig) {
+        val roomId = config.roomId
+        val presence = config.presence
+        val wallsPresent = config.wallsPresent
+        val constellation = config.speakerConstellation
+        val frontLeftAngle = config.getSpeakerAngle(SpeakerPosition.FRONT_LEFT)
+        val frontRightAngle = config.getSpeakerAngle(SpeakerPosition.FRONT_RIGHT)
+        val rearLeftAngle = config.getSpeakerAngle(SpeakerPosition.REAR_LEFT)
+        val rearRightAngle = config.getSpeakerAngle(SpeakerPosition.REAR_RIGHT)
+        val frontLeftGain = config.getSpeakerGain(SpeakerPosition.FRONT_LEFT)
+        val frontRightGain = config.getSpeakerGain(SpeakerPosition.FRONT_RIGHT)
+        val rearLeftGain = config.getSpeakerGain(SpeakerPosition.REAR_LEFT)
+        val rearRightGain = config.getSpeakerGain(SpeakerPosition.REAR_RIGHT)
+    }
+
+    /**
+     * Exact equality on every value but the room ID, which matchPresetIndex checks first. A config
+     * that differs from a preset by a single gain or angle matches nothing.
+     */
+    private fun equalApartFromRoom(values: PresetValues, config: AudiosphereIrConfig): Boolean =
+        values.presence == config.presence &&
+            values.wallsPresent == config.wallsPresent &&
+            values.constellation == config.speakerConstellation &&
+            values.frontLeftAngle == config.getSpeakerAngle(SpeakerPosition.FRONT_LEFT) &&
+            values.frontRightAngle == config.getSpeakerAngle(SpeakerPosition.FRONT_RIGHT) &&
+            values.rearLeftAngle == config.getSpeakerAngle(SpeakerPosition.REAR_LEFT) &&
+            values.rearRightAngle == config.getSpeakerAngle(SpeakerPosition.REAR_RIGHT) &&
+            values.frontLeftGain == config.getSpeakerGain(SpeakerPosition.FRONT_LEFT) &&
+            values.frontRightGain == config.getSpeakerGain(SpeakerPosition.FRONT_RIGHT) &&
+            values.rearLeftGain == config.getSpeakerGain(SpeakerPosition.REAR_LEFT) &&
+            values.rearRightGain == config.getSpeakerGain(SpeakerPosition.REAR_RIGHT)
 
     private fun buildPreset(
         id: Int,
